The duration command only takes a total duration and divides it across the selected animation's frames, so users who want a specific time per frame have to do that arithmetic themselves. Allow an optional trailing `frame` word that makes the number count as the per-frame value directly.

Today `execute` accepts exactly two arguments and rejects anything else with the usage message. After checking that the value is an integer and at least 6, it reads the string list for the current selection. It divides the given number by that list's size, with `Math.max(1, ...)` guarding against an empty list, and stores the integer quotient as `slot` in the selection's config. So the stored value is always a per-frame duration derived from a total. A user who already knows the per-frame value must multiply it by the frame count. The minimum of 6 also means they cannot always hit an exact per-frame value through the total.

I want an opt-in mode rather than a second command, because the stored value and the confirmation path stay exactly the same and only the arithmetic differs. A third argument equal to "frame", compared case-insensitively, sets a `perFrame` flag. The argument-count check then allows either two arguments or that three-argument form. Any other third word, or any other count, still produces the same usage message. When `perFrame` is set, `slot` is the parsed number itself. Otherwise the existing division runs unchanged.

Everything else stays put: the sender and selection checks, the integer check and the minimum of 6. The minimum still applies to the number the user typed, so in per-frame mode it now limits the per-frame value itself. The running-name check, unregister and confirmation message still run as before, and the message still echoes `args[1]`. The usage text comes from the encoded message table, which I leave untouched. It therefore will not mention the new word, which is acceptable for an optional form. A test should cover both modes against a selection with a known frame count, check that an unknown third word is rejected, and check that "FRAME" is accepted.

For example, with three stored frames, "duration 60" stores 60 / 3 = 20 both now and afterwards. "duration 60 frame" is rejected with the usage message today; afterwards it stores 60. "duration 5 frame" is rejected by the minimum check afterwards.

@@ -24,7 +24,8 @@
             sender.sendMessage(messages[14]);
             return;
         }
-        if (args.length != 2) {
+        boolean perFrame = args.length == 3 && args[2].equalsIgnoreCase("frame");
+        if (args.length != 2 && !perFrame) {
             sender.sendMessage(messages[3]);
             return;
         }
@@ -38,7 +39,14 @@
         }
         ConfigFile content = PoseStorage.getConfig(PlayerSelections.selections.get(sender));
 
-        int slot = Integer.parseInt(args[1]) / Math.max(1, content.getStringList(messages[0] + PlayerSelections.selections.get(sender) + messages[7]).size());
+        int slot;
+        if (perFrame) {
+            // the given value is already the duration of each frame
+            slot = Integer.parseInt(args[1]);
+        } else {
+            // spread the total duration evenly across the stored frames
+            slot = Integer.parseInt(args[1]) / Math.max(1, content.getStringList(messages[0] + PlayerSelections.selections.get(sender) + messages[7]).size());
+        }
 
         String selected = PlayerSelections.selections.get((Player) sender);
         if (Animatronics.getInstance().runningNames.contains(selected)) {
